Give callers a way to go back to a screen that is still open further down the activity stack. Today they can finish one activity they already hold, or finish everything and end the process. A flow several screens deep has no simple way to return to its starting screen.

A caller should be able to name the kind of activity, have everything above its topmost open occurrence finished and dropped from the stack, and learn whether one was found. If none is open, or it is already finishing, nothing may close. Exiting the app must behave as it does now.

The class keeps a static stack of activities, and its header says what can be done with it: find the top one, finish a given one, or finish all of them and end the process. The same comment says entries leave only through removeActivity or exitApp. So there is one operation for a single known instance and one for the whole stack, and nothing in between. Going back from the end of a multi-step flow to the screen where it began is exactly that middle case.

A caller can approximate it today, but awkwardly. removeActivity takes a BaseActivity, while peekTopActivity hands back a plain Activity. Other code already casts that result to BaseActivity, for instance in AnnouncementDialog and ConfirmClickListener. To go back, a caller would have to peek, compare the class, cast, remove and repeat, and would notice that the wanted screen was never there only after closing everything. The stack knows the answer before anything is finished, so the operation belongs here.

I want a static backToActivity that takes a Class and returns a boolean. A class is the right key because the caller at the top of a flow usually has no reference to the instance at the bottom, but does know its type. A simple name, as getTopActivityName gives, would be a weaker key: two classes in different packages can share one, and a typo would compile. I compare with getClass() rather than isInstance, because asking for a base type would otherwise match almost any entry and quietly do nothing useful.

The search runs from the top down and stops at the first match. If the same screen has been opened twice, the nearer occurrence is what a user would call going back, and the older one stays underneath. The search is its own private method returning an index or -1, which keeps the decision apart from the closing: nothing is finished until a target has been found, so a failed request has no side effects.

For the closing I can reuse what exitApp already does. Its loop walks from index 0 to the size, skips null entries, calls finish on the rest, and then clears the stack. Going back needs the same loop with a different starting index, followed by truncation at that index. So I move the loop into a private finishFrom(int start), and exitApp calls finishFrom(0). Two copies of the null guard and of the finish-then-drop order would only invite drift.

exitApp must not change for its callers, MainActivity and KillAppClickListener among them. With start at 0 the helper visits the same entries in the same order, and setSize(0) leaves the stack empty just as clear does. The call sits inside the same null check and the same try, so an exception from a finish call still skips the emptying and the killProcess call, as it does now. I prefer setSize to clearing a subList because it is a single truncation on the Stack itself and is plainly equal to clear when start is 0.

Take a stack holding MainActivity, an order list, an order detail and a payment screen, bottom first. Under the present lines the only bulk operation is exitApp, which finishes all four and kills the process. With the new method, asking for MainActivity finds index 0, finishFrom(1) finishes the entries at 1, 2 and 3 in that order, and setSize(1) leaves only MainActivity. The result is true. Finishing the lower entries first also probably avoids briefly resuming the intermediate screens, which closing from the top could cause.

Now take MainActivity, an order list on which finish has already been called, and a payment screen. Without a check for that, asking for the order list would match index 1, close the payment screen and drop the user on MainActivity while reporting success. So the search skips entries whose isFinishing is true; here it reaches index 0, finds no match and returns false with all three entries still in place. If the wanted screen is already on top, say index 2 of three, finishFrom(3) loops over nothing, setSize(3) changes nothing, and the result is true.

Before the first push the stack is null, so the search returns -1 and the caller gets false, in line with the header's statement that removals do nothing at that stage. Null entries are skipped in the search, since the exit loop already allows for them. One interaction should be checked: BaseActivity probably calls removeActivity when it is destroyed. For an entry that has already been dropped, that would at worst finish an activity that is finishing anyway, and after exitApp empties the stack the same call does nothing.

The header has to mention the new way out of the stack, because its last sentence would otherwise be false. I also put a short comment on the field about its order, since two methods now depend on indexes growing towards the current screen. Tests should pin down which entries are finished and which remain for a target in the middle, a duplicate class, a target already on top, a missing class, a finishing target and a stack never pushed to. For exitApp, a test of the helper starting at 0 is enough, because killProcess would take the test process down with it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static stack of pushed activities, so other code can find the top one, finish a given
- * one, or finish all of them and end the process. The stack is created lazily on the first push.
- * Before that, every query returns null and removals do nothing. Entries leave the stack only
- * through removeActivity or exitApp.
+ * one, go back to one that is still open, or finish all of them and end the process. The stack is
+ * created lazily on the first push. Before that, every query returns null and removals do nothing.
+ * Entries leave the stack only through removeActivity, backToActivity or exitApp.
  */
 package com.cynetia.baneks.utils;
 
@@ -14,28 +14,36 @@
 
 public class ActivityStackManager {
 
+    // Ordered bottom to top: the last entry is the current activity.
     private static Stack<Activity> activityStack;
     private static ActivityStackManager instance;
 
     public static void exitApp() {
         try {
             if (activityStack != null) {
-                // The size is read once before the loop; this loop only calls finish and never
-                // removes entries, so the indexes stay within range.
-                int size = activityStack.size();
-                for (int i = 0; i < size; i++) {
-                    if (null != activityStack.get(i)) {
-                        activityStack.get(i).finish();
-                    }
-                }
-                // Cleared after the finish calls, so the stack no longer holds the finished
-                // activities.
-                activityStack.clear();
+                finishFrom(0);
             }
             // Killing this process ends the app even if an activity did not finish above.
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Finishes the entries from the given index up to the top, lowest first, and drops them.
+     * The stack must exist.
+     */
+    private static void finishFrom(int start) {
+        // The size is read once before the loop; this loop only calls finish and never
+        // removes entries, so the indexes stay within range.
+        int size = activityStack.size();
+        for (int i = start; i < size; i++) {
+            if (null != activityStack.get(i)) {
+                activityStack.get(i).finish();
+            }
+        }
+        // Cut off after the finish calls, so the stack no longer holds the finished activities.
+        activityStack.setSize(start);
     }
 
     public static void pushActivity(BaseActivity activity) {
@@ -57,6 +65,22 @@
     }
 
     /**
+     * Index of the topmost entry of exactly this class that is not already finishing, or -1.
+     */
+    private static int topIndexOf(Class<? extends Activity> activityClass) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public static void removeActivity(BaseActivity activity) {
@@ -65,6 +89,19 @@
             // finish runs whenever the stack is non-empty, even if this activity was never pushed.
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes every activity above the topmost open one of the given class, so that one becomes
+     * the current activity again. Returns false and finishes nothing if none is open.
+     */
+    public static boolean backToActivity(Class<? extends Activity> activityClass) {
+        int index = topIndexOf(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
     }
 
     /**
